Emoji drawn by CenterImageSpan sit directly against the characters on either side. The span reports only the bitmap's own extent as its width and draws the bitmap right at its starting position, so a caller has no means of asking for breathing room short of padding the text or the bitmap. Let callers choose, when they create the span, how many pixels to keep free on the left and on the right of the image. Negative amounts should count as zero. Spans created the way they are today must measure and draw exactly as before.

The span has two jobs that matter horizontally. In getSize it tells the text layout how much room to reserve, and in draw it puts the drawable into that room. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x with no horizontal offset. The image therefore starts at the very first pixel of its slot and the next character begins where the bounds end. The only constructor takes a context and a bitmap, so nothing about this can be adjusted from outside.

The workarounds are awkward. Putting spaces around the emoji changes the text itself, and the gap then depends on the font rather than on a pixel amount. Adding transparent columns to the bitmap means producing another image for each gap. Since the span already decides both the reserved width and the drawing position, it is the natural owner of the spacing.

I want two amounts, left and right, fixed when the span is created. Separate values are useful because an icon at the start of a label usually needs a gap on only one side. I prefer a constructor to setters: the layout measures a span and keeps the result, so altering a margin afterwards would have no proper effect until the text is laid out again. Final fields avoid that trap and match how the bitmap is already supplied.

Another option is to shift the drawable's bounds so that they start at the left margin. That is tempting because getSize reads the right edge and would pick up the left gap for free. It still leaves the right gap to be added elsewhere, though, and it hides layout spacing inside a drawable that is meant to describe the image. Keeping the margins as plain fields, and using them in the two places that deal with horizontal position, is easier to follow.

Take a bitmap whose bounds run from 0 to 20, drawn at x = 100. At present getSize returns 20 and the image covers 100 to 120, with the following text starting at 120. With margins of 4 on the left and 6 on the right, getSize returns 4 + 20 + 6 = 30, the canvas is translated to 104, the image covers 104 to 124, and the following text starts at 130. That leaves exactly 4 px before and 6 px after. The two methods have to agree: a wider advance without the shift in draw would put all the space on the right, and a shift without the wider advance would push the image into the next character.

The existing two-argument constructor has to keep working, and CoinTextView creates its span that way. It delegates to the new one with 0 and 0. For the same 20 px image at x = 100, getSize then gives 0 + 20 + 0 = 20 and the translation is 100 + 0, the same as today. The vertical offset transY is not affected by the margins in either case, so the centring in the line is left alone.

Negative margins need a decision. Passed straight through, they would reduce the advance, and a pair such as -15 and -15 around a 20 px image would report a width of -10, which makes no sense for a layout. I clamp each side to zero independently, so -5 and 6 around that image gives 26 rather than 21. Throwing would also be defensible, but this is a cosmetic value used while building text, and falling back to no gap is the gentler outcome. The parameter documentation states the rule.

Direction is the other edge case. The x handed to draw is, as far as I know, the left edge of the slot even in a right-to-left run, so adding the left margin to it keeps the meaning physical. I name the amounts left and right rather than start and end, and say in the class comment that they are not swapped for right-to-left text. The return description and the comment about the advance width also need to mention the margins, because the returned value is no longer just the right edge of the bounds.

A test should pin down that the two-argument form still returns the right edge of the bounds and translates to x unchanged. It should check that margins of 4 and 6 add 10 to the measured width while moving the image by only 4, which catches a left and right mix-up that a symmetric pair would miss. A case with one negative side should confirm that the other side still counts. Measuring with a null font metrics argument is worth including too, since the width has to include the margins whether or not the metrics are requested.

@@ -13,11 +13,40 @@
 
 /**
  * Image span that draws its bitmap vertically centred in the line instead of on the baseline.
+ * <p>
+ * Space can be kept free to the left and right of the bitmap. It counts towards the width the span
+ * takes up in the line, so neighbouring text is pushed away from the bitmap. Left and right are
+ * physical sides and are not swapped for right-to-left text.
  */
 public class CenterImageSpan extends ImageSpan {
 
+    //表情左侧留白，单位像素
+    private final int marginLeft;
+    //表情右侧留白，单位像素
+    private final int marginRight;
+
+    /**
+     * 创建左右不留白的表情
+     *
+     * @param context 上下文
+     * @param b 表情图片
+     */
     public CenterImageSpan(Context context, Bitmap b) {
+        this(context, b, 0, 0);
+    }
+
+    /**
+     * 创建左右留白的表情
+     *
+     * @param context 上下文
+     * @param b 表情图片
+     * @param marginLeft 左侧留白，单位像素，负数按0处理
+     * @param marginRight 右侧留白，单位像素，负数按0处理
+     */
+    public CenterImageSpan(Context context, Bitmap b, int marginLeft, int marginRight) {
         super(context, b);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -42,7 +71,9 @@
         int transY = top + (bottom - top - drawable.getBounds().bottom) / 2;
         // For example, top 0, bottom 40 and a drawable height of 20 give transY 10, leaving 10 px
         // above and below.
-        canvas.translate(x, transY);//平移画布位置，即绘制表情的位置
+        // Only the left margin moves the drawable. The right one is the room that getSize()
+        // reserves behind it.
+        canvas.translate(x + marginLeft, transY);//平移画布位置，即绘制表情的位置
         drawable.draw(canvas);//绘制表情
         canvas.restore();//绘制完成后还原画布位置
     }
@@ -55,7 +86,7 @@
      * @param start    开始
      * @param end      结束
      * @param fontMetricsInt 字体度量
-     * @return 返回表情大小
+     * @return 返回表情宽度，包含左右留白
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
@@ -76,8 +107,9 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // The advance width is the right edge of the bounds, which equals the width only when the
-        // bounds start at 0.
-        return rect.right;
+        // The advance width is the right edge of the bounds plus both margins. The right edge
+        // equals the drawable's width only when the bounds start at 0.
+        // For example, a right edge of 20 with margins 4 and 6 gives 30.
+        return marginLeft + rect.right + marginRight;
     }
 }
